The three comment actions in InnertubeCommandHandler (creating a reply, updating a comment, updating a reply) each carry their own full copy of the code that reads the endpoint from the command, picks up the optional comment metadata and turns the endpoint's comment text into a string. A correction to any of these rules has to be repeated three times, and the copies already differ in layout and naming. Each rule should be stated once and followed by all three actions. Requests, their text and entries, logging and callbacks must stay as they are today, and so must the constructors.

The three comment branches of execute do the same preparatory work before they diverge. Each one reads an endpoint extension out of the command, looks for CommentExtensions.commentMetadata, and, when there is no tag, builds a string from the runs of the endpoint's comment text. All three steps are written out in full in every branch, so one set of rules exists in triplicate.

The copies are not even textually alike, which makes comparing them slower than it should be. The create case calls its message variable message and uses a braced loop with i++ and an append spread over several lines. The two update cases call it commandMessage and use an unbraced loop with ++i. I have to read each one closely to convince myself that they do the same thing. They do: null falls back to CommandMessage.DEFAULT_INSTANCE, and the text of each run is appended in index order with nothing between.

The extension read is the most cryptic piece. The sequence is checkIsLite, then command.d, then command.l.l on the extension's d, then a choice between b when the result is null and c applied to the result otherwise. That sequence appears once per endpoint and once more inside each metadata block, so six times in the comment branches. Nobody should have to check six times that b and c sit on the right sides of the conditional.

I therefore want three small private static methods: readExtension for the lookup with its fallback, readCommentMetadata for the optional metadata, and joinRuns for the text. None of them needs any state from the handler. Static suits them particularly well here, because the handler's untyped fields mean different things under different constructors, and a helper that takes only the command or the message cannot pick the wrong one by accident.

readExtension returns Object and each branch casts to its own endpoint class. I considered making it generic so that the cast disappears, but an unchecked cast inside would only hide the same assumption, and I would have to rely on how ancn is declared. The present lines already cast the result of the conditional to the endpoint class, so leaving that cast in the branch keeps the failure point where it is if the type is ever wrong.

A tempting alternative is one method that fills a whole request. The three branches use three request classes, CreateReplyRequest, UpdateCommentRequest and UpdateReplyRequest, and I would have to check whether they share a parent that offers setEntries. Even if they do, the text does not go in the same way: two branches assign the text field, while the comment update calls setText with ignoreText. A shared filler would need switches for that, so I share only the reading and leave the writing to each branch.

For the same reason the conditions on bitField0 stay in the branches. The create case tests mask 8, the comment update tests mask 2 and the reply update tests mask 4. Those are facts about each endpoint, not about joining text, and moving them into a helper would only add a parameter that hides them. The order also stays: a tag still wins, and the endpoint text is read only in the else-if.

The metadata rule has two conditions today. The extension must be present, tested by command.l.o, and the items list must not be empty. Only then is setEntries called. readCommentMetadata folds both into one answer: it returns null when the extension is absent or the list is empty, and otherwise the metadata. The branch then needs one null test before setEntries. I return the metadata object rather than its list so that I do not have to name the list's element type, and the argument passed to setEntries remains metadata.items exactly as now.

Take a command whose metadata extension is present with an empty items list. Under the present lines the outer test passes, the inner isEmpty test stops it, and setEntries is not called. Under the new lines readCommentMetadata returns null for it and setEntries is not called either. With two items in the list, both versions call setEntries once with that same list. With the extension absent, both skip the read of the value altogether.

For the text, take an endpoint in the create case with mask 8 set and two runs, "Hi " and "there". The present loop appends both and assigns "Hi there" to createRequest.text; joinRuns returns the same "Hi there" and the branch assigns it. With mask 8 set but commentText null, both versions switch to CommandMessage.DEFAULT_INSTANCE and join its runs, which probably yields an empty string because a default message most likely has none. In the comment update the joined string still goes to setText together with ignoreText.

One small difference in calls exists, and I have looked at whether it matters. The metadata block currently asks ancp.checkIsLite for the same extension twice, once for the presence test and once for the read. The new method keeps the first result and passes it on. command.d still runs before the presence test and again before the read, because readExtension always calls it. checkIsLite is handed the same constant both times and looks like a plain conversion, so dropping the second call should have no effect, though that is an inference about ancp.

The constructors and the public fields are untouched, and ServiceFactory2, which creates the handler with new, goes on compiling as it is. The logging that follows the text in each branch also stays put. It differs between the create case, which logs a click first, and the updates, so pulling it in would blur the purpose of this work.

Comments need some care. The explanation of run joining, with its "Hi there" example, belongs on joinRuns now instead of sitting in one branch while the other two go without. The remark in the create case about an empty metadata list leaving entries untouched remains true and stays, and the update branches, which have no such remark at present, get a short one each so that the null test explains itself.

Tests should pin down each of the three actions separately, since the point is that they keep agreeing. For each I would check a command with no metadata, with an empty list and with a filled one, watching whether setEntries is reached. For the text I would check a null message, one run, and several runs in order, and confirm that a tag still takes precedence over the endpoint text. A command without the endpoint extension should keep yielding the extension's default in every branch.

@@ -155,6 +155,51 @@
         return ((ClientHub) this.host).getVisualElements();
     }
 
+    /**
+     * Reads the value of an extension from the command, falling back to the extension's default
+     * value when the command does not carry it. The caller casts the result to the message class
+     * that belongs to the extension.
+     */
+    private static Object readExtension(CommandContext command, ancn extension) {
+        command.d(extension);
+        Object rawValue = command.l.l(extension.d);
+        return rawValue == null ? extension.b : extension.c(rawValue);
+    }
+
+    /**
+     * Reads the optional comment metadata of the command. Returns null when the extension is
+     * absent and also when its list of items is empty, so a non-null result always has items to
+     * copy into a request.
+     */
+    private static CommentMetadata readCommentMetadata(CommandContext command) {
+        ancn extension = ancp.checkIsLite(CommentExtensions.commentMetadata);
+        command.d(extension);
+        if (!command.l.o(extension.d)) {
+            return null;
+        }
+
+        CommentMetadata metadata = (CommentMetadata) readExtension(command, extension);
+        return metadata.items.isEmpty() ? null : metadata;
+    }
+
+    /**
+     * Joins the text of every run in order with no separator; for example, runs "Hi " and "there"
+     * give "Hi there". A null message is read as CommandMessage.DEFAULT_INSTANCE.
+     */
+    private static String joinRuns(CommandMessage message) {
+        if (message == null) {
+            message = CommandMessage.DEFAULT_INSTANCE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < message.runs.size(); i++) {
+            builder.append(((CommandRun) message.runs.get(i)).text);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public final void onPrepare(CommandContext command) {}
     
@@ -187,11 +232,9 @@
                 );
                 
                 // Read the endpoint extension of the command, falling back to its default value.
-                ancn endpointExtension = ancp.checkIsLite(CreateCommentReplyEndpointOuterClass$CreateCommentReplyEndpoint.createCommentReplyEndpoint);
-                command.d(endpointExtension);
-                Object rawEndpoint = command.l.l(endpointExtension.d);
-                CreateCommentReplyEndpointOuterClass$CreateCommentReplyEndpoint endpoint = (CreateCommentReplyEndpointOuterClass$CreateCommentReplyEndpoint) (rawEndpoint
-                        == null ? endpointExtension.b : endpointExtension.c(rawEndpoint));
+                CreateCommentReplyEndpointOuterClass$CreateCommentReplyEndpoint endpoint = (CreateCommentReplyEndpointOuterClass$CreateCommentReplyEndpoint) readExtension(
+                    command, ancp.checkIsLite(CreateCommentReplyEndpointOuterClass$CreateCommentReplyEndpoint.createCommentReplyEndpoint)
+                );
                 
                 // The request content comes from the endpoint params, and the body from the
                 // serialized bytes of the whole command.
@@ -201,17 +244,9 @@
                 // Comment metadata is optional. Its items are copied only when the extension is
                 // present and its list is non-empty, so an empty list leaves the request's entries
                 // untouched.
-                ancn metadataCheck = ancp.checkIsLite(CommentExtensions.commentMetadata);
-                command.d(metadataCheck);
-                if (command.l.o(metadataCheck.d)) {
-                    ancn metadataExtension = ancp.checkIsLite(CommentExtensions.commentMetadata);
-                    command.d(metadataExtension);
-                    Object rawMetadata = command.l.l(metadataExtension.d);
-                    CommentMetadata metadata = (CommentMetadata) (rawMetadata == null ? metadataExtension.b : metadataExtension.c(rawMetadata));
-                    
-                    if (!metadata.items.isEmpty()) {
-                        createRequest.setEntries(metadata.items);
-                    }
+                CommentMetadata metadata = readCommentMetadata(command);
+                if (metadata != null) {
+                    createRequest.setEntries(metadata.items);
                 }
                 
                 // The parent falls back to CommandMessage.DEFAULT_INSTANCE when the endpoint has
@@ -230,22 +265,7 @@
                     createRequest.text = replyTag.getText();
                     createRequest.target = CreateReplyRequest.fromText(null);
                 } else if ((endpoint.bitField0 & 8) != 0) {
-                    CommandMessage message = endpoint.commentText;
-                    if (message == null) {
-                        message = CommandMessage.DEFAULT_INSTANCE;
-                    }
-                    
-                    StringBuilder builder = new StringBuilder();
-                    
-                    // Joins the text of every run in order with no separator; for example, runs
-                    // "Hi " and "there" give "Hi there".
-                    for (int i = 0; i < message.runs.size(); i++) {
-                        builder.append(
-                            ((CommandRun) message.runs.get(i)).text
-                        );
-                    }
-                    
-                    createRequest.text = builder.toString();
+                    createRequest.text = joinRuns(endpoint.commentText);
                     
                     // Only when the endpoint enables logging and a VisualElements is available,
                     // logs a click with type 103918 and then calls log with 3 and type 104380.
@@ -432,28 +452,19 @@
                     innertubeDeps.apiProvider.get()
                 );
                 
-                ancn endpointExtension = ancp.checkIsLite(UpdateCommentEndpointOuterClass$UpdateCommentEndpoint.updateCommentEndpoint);
-                command.d(endpointExtension);
-                Object rawEndpoint = command.l.l(endpointExtension.d);
-                UpdateCommentEndpointOuterClass$UpdateCommentEndpoint updateEndpoint = (UpdateCommentEndpointOuterClass$UpdateCommentEndpoint) (rawEndpoint
-                        == null ? endpointExtension.b : endpointExtension.c(rawEndpoint));
+                UpdateCommentEndpointOuterClass$UpdateCommentEndpoint updateEndpoint = (UpdateCommentEndpointOuterClass$UpdateCommentEndpoint) readExtension(
+                    command, ancp.checkIsLite(UpdateCommentEndpointOuterClass$UpdateCommentEndpoint.updateCommentEndpoint)
+                );
                 
                 // Built the same way as the reply request: content from the endpoint params, body
                 // from the serialized command.
                 updateRequest.content = UpdateCommentRequest.fromText(updateEndpoint.params);
                 updateRequest.setBody(ProtoBytes.toBytes(command));
                 
-                ancn metadataCheck = ancp.checkIsLite(CommentExtensions.commentMetadata);
-                command.d(metadataCheck);
-                if (command.l.o(metadataCheck.d)) {
-                    ancn metadataExtension = ancp.checkIsLite(CommentExtensions.commentMetadata);
-                    command.d(metadataExtension);
-                    Object rawMetadata = command.l.l(metadataExtension.d);
-                    CommentMetadata metadata = (CommentMetadata) (rawMetadata == null ? metadataExtension.b : metadataExtension.c(rawMetadata));
-                    
-                    if (!metadata.items.isEmpty()) {
-                        updateRequest.setEntries(metadata.items);
-                    }
+                // Absent or empty metadata leaves the request's entries untouched.
+                CommentMetadata metadata = readCommentMetadata(command);
+                if (metadata != null) {
+                    updateRequest.setEntries(metadata.items);
                 }
                 
                 // ignoreText is true only when the key is present and maps to true, and it is
@@ -468,17 +479,7 @@
                     updateRequest.setText(updateTag.getText(), ignoreText);
                     updateRequest.text = updateTag.getValue();
                 } else if ((updateEndpoint.bitField0 & 2) != 0) {
-                    CommandMessage commandMessage = updateEndpoint.commentText;
-                    if (commandMessage == null) {
-                        commandMessage = CommandMessage.DEFAULT_INSTANCE;
-                    }
-                    
-                    StringBuilder builder = new StringBuilder();
-                    
-                    for (int i = 0; i < commandMessage.runs.size(); ++i)
-                        builder.append(((CommandRun) commandMessage.runs.get(i)).text);
-                    
-                    updateRequest.setText(builder.toString(), ignoreText);
+                    updateRequest.setText(joinRuns(updateEndpoint.commentText), ignoreText);
                     
                     // Only the type 104380 log call is made here; no click is logged, unlike case
                     // 0.
@@ -526,44 +527,25 @@
                     innertubeDeps2.apiProvider.get()
                 );
                 
-                ancn endpointExtension = ancp.checkIsLite(UpdateCommentReplyEndpointOuterClass$UpdateCommentReplyEndpoint.updateCommentReplyEndpoint);
-                command.d(endpointExtension);
-                Object rawEndpoint = command.l.l(endpointExtension.d);
-                UpdateCommentReplyEndpointOuterClass$UpdateCommentReplyEndpoint replyEndpoint = (UpdateCommentReplyEndpointOuterClass$UpdateCommentReplyEndpoint) (rawEndpoint
-                        == null ? endpointExtension.b : endpointExtension.c(rawEndpoint));
+                UpdateCommentReplyEndpointOuterClass$UpdateCommentReplyEndpoint replyEndpoint = (UpdateCommentReplyEndpointOuterClass$UpdateCommentReplyEndpoint) readExtension(
+                    command, ancp.checkIsLite(UpdateCommentReplyEndpointOuterClass$UpdateCommentReplyEndpoint.updateCommentReplyEndpoint)
+                );
                 
                 // Same request setup as the other comment cases: content from the endpoint params,
                 // body from the serialized command.
                 replyRequest.content = UpdateReplyRequest.fromText(replyEndpoint.params);
                 replyRequest.setBody(ProtoBytes.toBytes(command));
                 
-                ancn metadataCheck = ancp.checkIsLite(CommentExtensions.commentMetadata);
-                command.d(metadataCheck);
-                if (command.l.o(metadataCheck.d)) {
-                    ancn metadataExtension = ancp.checkIsLite(CommentExtensions.commentMetadata);
-                    command.d(metadataExtension);
-                    Object rawMetadata = command.l.l(metadataExtension.d);
-                    CommentMetadata metadata = (CommentMetadata) (rawMetadata == null ? metadataExtension.b : metadataExtension.c(rawMetadata));
-                    
-                    if (!metadata.items.isEmpty()) {
-                        replyRequest.setEntries(metadata.items);
-                    }
+                // Absent or empty metadata leaves the request's entries untouched.
+                CommentMetadata metadata = readCommentMetadata(command);
+                if (metadata != null) {
+                    replyRequest.setEntries(metadata.items);
                 }
                 
                 if (commentTag != null) {
                     replyRequest.text = commentTag.getText();
                 } else if ((replyEndpoint.bitField0 & 4) != 0) {
-                    CommandMessage commandMessage = replyEndpoint.commentText;
-                    if (commandMessage == null) {
-                        commandMessage = CommandMessage.DEFAULT_INSTANCE;
-                    }
-                    
-                    StringBuilder builder = new StringBuilder();
-                    
-                    for (int i = 0; i < commandMessage.runs.size(); ++i)
-                        builder.append(((CommandRun) commandMessage.runs.get(i)).text);
-                    
-                    replyRequest.text = builder.toString();
+                    replyRequest.text = joinRuns(replyEndpoint.commentText);
                     
                     // As in case 2, only the type 104380 log call is made, and only when logging
                     // is enabled and a VisualElements exists.
